The settings state has a showHeadlineToggle flag, but the rows it offers below the header include the headlines toggle even when that flag is false. The rows should leave the toggle out in that case, so that the flag and the rows cannot disagree.

SettingsViewState carries showHeadlineToggle, which defaults to true, and it derives the rows below the header through the settings getter. That getter passes settingsModel.linkItems and settingsModel.toggleViewItem straight into SettingsList and never reads the flag. A state that says the toggle is hidden therefore still hands out a toggle row. Any code that draws from settings has to remember to check the flag separately, and forgetting it puts a hidden switch on screen.

The getter is the right place for the rule, because it already decides what the rows are and has both values at hand. SettingsList.headlineToggle is already nullable, so null can stand for "no toggle row" without a new type or an extra constructor parameter. Clearing toggleViewItem in the model instead would lose the toggle's data just because it is hidden, and it would have to be loaded again when the flag turns back on. With the rule in the getter, settingsModel stays untouched and the toggle returns as soon as the flag is true.

Take a state with two link items and a toggle item in the model. With showHeadlineToggle = false, settings currently returns both link items and that toggle item; afterwards it returns the same two link items and a null headlineToggle. With showHeadlineToggle = true, both versions return the links and the toggle. If the model has no toggle item, headlineToggle is null whatever the flag says, since takeIf on null still gives null.

The visible difference is limited to readers of settings.headlineToggle while the flag is false. The settings screen probably checks the flag itself as well, and that check would then be redundant but harmless; I still have to confirm that nothing relies on reading a hidden toggle through settings. A test should pin down the flag in both positions with a toggle item present, check that items is the same in both cases, and check that settingsModel.toggleViewItem survives while the toggle is hidden. The comments should also state the rule, so that a null headlineToggle is not mistaken for missing data.

@@ -20,6 +20,7 @@
     val isCameraBuild: Boolean = false,
     val isDefaultBrowserAvailable: Boolean = false,
     val header: SettingsHeader = SettingsHeader(),
+    /** Whether settings offers the headlines toggle; the model keeps the item either way. */
     val showHeadlineToggle: Boolean = true,
     val isScrollable: Boolean = true,
     val isDarkTheme: Boolean = false,
@@ -27,9 +28,15 @@
     val isInsetsEnabled: Boolean = false,
     val snackBarMsgState: SnackBarMsgState = SnackBarMsgState(),
 ) : Parcelable {
-    /** The rows below the header: the link items and the headlines toggle. */
+    /**
+     * The rows below the header: the link items and the headlines toggle. The toggle is left out
+     * while showHeadlineToggle is false.
+     */
     val settings: SettingsList
-        get() = SettingsList(settingsModel.linkItems, settingsModel.toggleViewItem)
+        get() = SettingsList(
+            items = settingsModel.linkItems,
+            headlineToggle = settingsModel.toggleViewItem.takeIf { showHeadlineToggle },
+        )
 
     /** What the info dialog lists: user id, version and build flavor. */
     val links: List<String>
@@ -42,6 +49,10 @@
         get() = subtitle.isNotEmpty()
 }
 
+/**
+ * The rows of the settings screen. headlineToggle is null when there is no toggle row to show:
+ * the model has none, or the state hides it.
+ */
 data class SettingsList(val items: List<SettingsItem>, val headlineToggle: ToggleViewItem?)
 
 /**
